The friend request screen always opens at the top of its list, because a caller can only hand it a context. Someone arriving there because of one particular request has to hunt for that row themselves, which is tedious when many are waiting. Let callers optionally name a user id when opening the screen, so that this user's request is in view, both in the cached list and in the first list fetched afterwards. Later refreshes must not move the list. If the user has no request there, or no id is given, the screen should behave as it does today.

The only way into this screen today is start(context), which builds a bare Intent with nothing in it. The activity therefore has no idea why it was opened, and both places that fill the adapter simply call setData and leave the list wherever it is. On a fresh open that means the top. For someone who wants to look through everything that is fine, and MessageListFragment opens it just that way with FriendApplyActivity.start(mContext). For someone who arrives because of one particular request, it leaves them searching.

The need is for an optional piece of input, so I keep the existing start as it is and put a second overload beside it that takes a user id as well. The existing call compiles unchanged and sends the same Intent as before. The id travels as an Intent extra. I make it a long: getUserId probably returns an int or a long, and comparing either with a long gives the right answer without narrowing anything.

The list is filled twice during a normal opening: first from the cache, if there is one, and then from the server's answer once autoRefresh has triggered onRefresh. Scrolling only after the cached fill would go wrong whenever new requests have arrived since, because the row's index can shift. Scrolling only after the server's answer would leave the user at the top for the length of the request, even though the row may already be there. So I look for the user after both fills, using the list that has just been handed to the adapter.

The wanted id then needs a lifetime. If it lived as long as the screen, every later pull to refresh would drag the list back to that row, which would be irritating once the user has moved on. I clear it in the success branch, straight after the scroll. The cached fill does not clear it, since the fetched list still has to be searched, and a failed refresh does not either, so a manual retry after a network error can still land on the right row. The cost is that someone who scrolls the cached rows by hand before the first answer comes in is moved back once; I accept that for a screen opened with a specific request in mind.

Take an opening with id 42, a cached list whose user ids are 7 and 42, and a server list of 90, 7 and 42. The present lines have no way to receive the 42, and neither fill asks for any scrolling. With the new lines the cached fill finds 42 at index 1 and scrolls there, then the server fill finds it at index 2 and scrolls there, after which the wanted id is reset. If the user pulls again and the answer is 95, 90, 7 and 42, no scroll is requested.

Now take the plain opening. The extra is absent, getLongExtra falls back to 0, and the search returns before touching the list, so the rows are set exactly as they are now. Zero doubles as the marker for no particular user, so a caller who passes 0 also gets the ordinary screen. That seems a reasonable reading of an id that presumably belongs to nobody.

Two quieter cases matter. Without a cache the current code passes null to setData, so the search has to tolerate a null list; it does nothing then and waits for the server. And if the named user has no request, perhaps because it was withdrawn, the loop ends without a match and the list stays put. I prefer silence to a message here, since the rest of the list is still useful.

Recreation needs a decision too, because the Intent and its extra survive a rotation. I read the extra only when savedInstanceState is null, so a screen that is rebuilt after the user has moved around does not jump back to the original row. The price is that a rotation before the first answer drops the wanted id, which I find acceptable.

For the movement itself I use scrollToPosition on the RecyclerView, which only needs the view to be held in a field instead of a local variable. It brings the row into view without forcing it to the top edge, and that suits this screen: the header does not push the content down during the first refresh, so a row pinned to the top could sit under it. This relies on adapter positions matching list indexes, which is probably so but worth checking on a device.

A test should pin down the plain opening staying at the top, the row being in view after a cached fill and again after a fetched list with a different order, and a second successful refresh leaving the scroll position alone. It should also cover a failed first refresh followed by a successful one, which must still reach the row, and an id that is missing from both lists.

@@ -31,6 +31,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class FriendApplyActivity extends BaseActivity {
@@ -41,7 +43,23 @@
      */
     private static final String CACHE_KEY = "373b4874-f60f-42cc-9120-d848b819e350";
 
+    /**
+     * Intent extra with the id of the user whose request should be in view once the list is shown.
+     */
+    private static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Stands for "no particular user"; the list then opens at the top.
+     */
+    private static final long NO_USER = 0L;
+
+    private RecyclerView mRecyclerView;
     private FriendApplyAdapter mAdapter;
+    /**
+     * The user whose request is to be scrolled to, or NO_USER. It is kept until the first
+     * successful refresh, so later refreshes leave the scroll position alone.
+     */
+    private long mTargetUserId = NO_USER;
     /**
      * Shared by accept and refuse: each shows it before its request and dismisses it in the
      * callback, whatever the result.
@@ -50,6 +68,15 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FriendApplyActivity.class));
+    }
+
+    /**
+     * Opens the screen with the given user's request scrolled into view, if the list holds one.
+     */
+    public static void start(Context context, long userId) {
+        Intent intent = new Intent(context, FriendApplyActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,12 +91,17 @@
         // successful refresh.
         refreshLayout.setEnableHeaderTranslationContent(false);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        // A recreated screen does not jump back to the row it was first opened for.
+        if (savedInstanceState == null) {
+            mTargetUserId = getIntent().getLongExtra(EXTRA_USER_ID, NO_USER);
+        }
+
+        mRecyclerView = findViewById(R.id.recycler_view);
         mAdapter = new FriendApplyAdapter();
         mAdapter.setOnItemClickListener(this::onItemClick);
         mAdapter.setLinearLayoutManager();
 
-        mAdapter.attachToRecyclerView(recyclerView);
+        mAdapter.attachToRecyclerView(mRecyclerView);
         mLoadingDialog = new LoadingDialog.Builder(true)
                 .create();
 
@@ -81,9 +113,27 @@
             }
             // Cached rows appear first, or null is passed when there is no cache; autoRefresh then
             // fires onRefresh through the listener set above.
-            mAdapter.setData(hasCache ? httpResCache.getHttpRes().parseArray(FriendApplyUser.class) : null);
+            List<FriendApplyUser> cached = hasCache ? httpResCache.getHttpRes().parseArray(FriendApplyUser.class) : null;
+            mAdapter.setData(cached);
+            scrollToTarget(cached);
             refreshLayout.autoRefresh();
         });
+    }
+
+    /**
+     * Brings the target user's row into view. Does nothing when no user was asked for or when the
+     * given list has no request from that user.
+     */
+    private void scrollToTarget(List<FriendApplyUser> list) {
+        if (mTargetUserId == NO_USER || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId() == mTargetUserId) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -92,6 +142,8 @@
                     if (res.isSuccessful()) {
                         postDelayed(() -> refreshLayout.setEnableHeaderTranslationContent(true), 800L);
                         mAdapter.setData(list);
+                        scrollToTarget(list);
+                        mTargetUserId = NO_USER;
                         // On success the response is cached under CACHE_KEY, the list is written
                         // to the local table, and a FriendApplyEvent with code 4 is posted.
                         HttpResCacheUtil.put(CACHE_KEY, res);
